Deleting a route from the manager list can hit the wrong line or crash. The delete confirmation remembers only the row's position from when the row was drawn, then reads whatever item sits there when the user taps "确定". If the list is reloaded or shortened while the dialog is open, the wrong route is reported for deletion, or the read runs past the end of the list. Deletion should always act on the route the user actually confirmed, and do nothing if that route is already gone. The host should also be able to drop a deleted route from the list by its id.

In delete mode, bindView attaches a click listener to the right-hand icon. That listener opens a confirm dialog. When the user confirms, the dialog's callback calls mIonEventListener.onRemove(position, list.get(position).getId()). The position there is the bindView parameter, captured when the row was bound. The list is read only when the user presses the confirm button. Between those two moments the user is looking at a modal dialog, and the host is free to change the list behind it. A pull-to-refresh finishing, or an earlier delete completing and removing its row, would both do that.

The existing comment says exactly this: the item is read again at confirm time using the bind-time position. The position and the id reported together are always consistent with each other. They just may not belong to the line the user confirmed.

Take a list of A (id "1"), B (id "2") and C (id "3"). The user taps the icon on B's row, which was bound at position 1. While the dialog is open, a refresh drops A, so the list becomes B, C. On confirm, the present code reads list.get(1), which is C, and reports onRemove(1, "3"). The host will delete C, a route the user never picked.

If instead the list shrinks to just A, list.get(1) throws IndexOutOfBoundsException from inside a dialog click handler. That takes the screen down.

The cure is to remember which line the row showed, not where it was. Inside the listener, model is the item from this bind. Because every bind replaces the listener, model is always the item the row currently shows when the user taps. At confirm time I look that line up again and report its current position together with its own id. If it is no longer in the list, I report nothing. The dialog simply closes, which is the right outcome when the route has already disappeared.

The lookup goes by identity first. The very bean the row showed is the most exact match, and it also works when an id is empty. If that fails, I fall back to matching by id with TextUtils.equals, but only when the id is not empty. A host that reloads mData with freshly parsed beans for the same routes would otherwise lose the match even though the route still exists. Matching on an empty id could pick an unrelated line, so the id fallback is skipped in that case.

I considered capturing only the id and searching by it. That fails for lines whose id is empty. I also considered keeping the position and merely bounds-checking it. That removes the crash but still deletes C in the first example, so it is not enough.

For the example above, the new code finds B at index 0 and reports onRemove(0, "2"). With the list reduced to just A, neither B's bean nor id "2" is present, so onRemove is not called at all.

The second half of the need is the host's side of deletion. Today the host gets a position and has to remove that row from its own data itself. The position is now guaranteed current at the instant of confirmation. But the host usually deletes on the server first, and the list can move again before the response comes back. So I add a public removeLine(String lineId). It finds the line by id, removes it from list, calls notifyDataSetChanged, and returns whether anything was removed. An empty id returns false without touching the list. The adapter's list is probably the same list object the fragment passes in as mData, so removing through the adapter keeps both views of the data in step. notifyDataSetChanged is probably inherited from BaseAdapter through BaseListAdapter, and that still has to be checked. The fragment can keep doing what it does today: it builds the adapter with (actContext, mData, isSelect) and registers an IonEventListener, and nothing in that contract changes. The new method is purely an option.

What a caller can notice: the position passed to onRemove may now differ from the row's bind-time position, because it is where the confirmed line sits at confirm time. When the confirmed line has vanished, onRemove is not called, where before it either reported another line or threw. I document this on the onRemove declaration. I also extend the class comment so it describes the lookup at confirm time and removeLine. The stale comment inside the dialog callback goes away with the code it described.

Several things stay as they are. The edit-mode branch still bundles model.getId() with isUpdate true and opens ROAD_PATH_SET. The dialog text "确定删除该路线？" is unchanged. The permission check on "198-04" and its INVISIBLE handling are untouched. If mIonEventListener is null, confirming still does nothing, and no lookup is done at all in that case.

A test should pin down three cases. First, removing an earlier line while the dialog is open still reports the tapped line's new index and id. Second, replacing the beans with equal-id copies still resolves by id. Third, a line absent from the list produces no onRemove call and no exception. For removeLine, it should return true and shrink the list for a present id, and return false for an unknown or empty id.

@@ -3,7 +3,10 @@
  * name and a customer count. The isSelect flag given at construction decides what the right-hand
  * icon does. In that mode the icon opens the route-setting page to edit the line; otherwise it
  * offers deletion after a confirmation. Deletion itself is reported through IonEventListener,
- * which the host registers with setmIonEventListener.
+ * which the host registers with setmIonEventListener. The confirmed line is looked up again when
+ * the user confirms, so the report names that line and its current position even if the list
+ * changed while the dialog was open; a line that is already gone is not reported. Once the host
+ * has deleted a line it can drop it from the list by id with removeLine.
  */
 package com.velrovio.adp;
 
@@ -98,9 +101,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (null != mIonEventListener) {
-                                // The item is read from list again at confirm time, using the
-                                // position captured at bind time.
-                                mIonEventListener.onRemove(position, list.get(position).getId());
+                                // model is the line this row showed when the user tapped. Find
+                                // where it sits now; the list may have been reloaded or shortened
+                                // while the dialog was open.
+                                String lineId = model.getId();
+                                int current = indexOfLine(model, lineId);
+                                if (current >= 0) {
+                                    mIonEventListener.onRemove(current, lineId);
+                                }
                             }
                         }
                     }).show();
@@ -117,8 +125,52 @@
         this.mIonEventListener = mIonEventListener;
     }
 
+    /**
+     * Drops the line with the given id from the list and refreshes the rows. Returns false when the
+     * id is empty or no line with that id is in the list, for example when it was already removed.
+     */
+    public boolean removeLine(String lineId) {
+        if (TextUtils.isEmpty(lineId)) {
+            return false;
+        }
+        int index = indexOfLine(null, lineId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the current position of a line, first by the very item a row showed and then, if the
+     * list was reloaded with new items, by a non-empty id. Returns -1 when neither matches.
+     */
+    private int indexOfLine(RoadManagerModel.LineDetailBean item, String lineId) {
+        if (null != item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(lineId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(lineId, list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface IonEventListener {
 
+        /**
+         * Called after the user confirms deletion. position is where the confirmed line sits in the
+         * list at that moment and lineId is that line's id. Not called when the line is no longer in
+         * the list.
+         */
         void onRemove(int position, String lineId);
     }
 }
